The command-line run of EDITransaction always takes every transaction set in the input file. An interchange often mixes kinds, and someone who only needs the 835s, or only the 837s of one version, has no way to say so. Please add a repeatable `-t` option before the two file names that picks sets by ST01 id (`835`) or by version and id (`004010X096A1,837`). Sets not picked are left out of the output quietly. A choice that matches nothing in the file should be reported on standard error. Runs without the option must behave as before, apart from the usage text.

Today main accepts exactly two arguments, the input and the output file. Anything else prints the usage line and exits with status 1. Inside the loop each transaction set goes straight to forStandard with the GS08 version, or an empty string when there is no group header, and its ST01 id. Nothing stands between reading a set and looking up its class, so the caller has no say in which sets are handled. Someone who wants a subset has to split the interchange by some other means first.

The two values needed for a choice are already at hand at that point: the version in gs[8] and the id from getTransactionSetId. I let a choice be either the bare id or the version and id joined by a comma. The bare id is what most people think of first, but it isn't enough for 837, where institutional and professional claims share the same ST01 and differ only in version. Inventing names such as 837i for the command line would need a mapping from name to version, whereas the joined form compares directly with what the file contains.

The test for a choice belongs before forStandard, not after it. If I filtered later, a set that has no class and that the user did not ask for would still produce "No transaction class for ...", which is noise about something deliberately excluded. A set left out by choice therefore adds no error. For moving past it I use eatSegment("ST") followed by continue, since the branch for a missing class already calls eatSegment in the same way. That nextTransaction then finds the following ST is probably what that branch relies on too, and a test with an unwanted set in the first position would confirm it.

Argument handling needs some care, because the plain call with two paths is in use: the existing test passes exactly an input and an output path to main. I only read an option while more than two arguments remain, so with two arguments nothing is ever taken as an option, not even a file that happens to be called -t. The file names then come from the position after the options instead of the fixed 0 and 1. The count check becomes "exactly two left", which still sends too few or too many arguments to the usage message and exit status 1.

Take the arguments -t 835 in.x12 out.x12. Under the present lines the length is 4, not 2, so the usage text is printed and the program exits with 1. Under the new lines the first pass stores 835 and moves the position to 2, two arguments remain, and in.x12 and out.x12 are opened. If the file holds an 835 and a 997, the 835 goes on to forStandard as before, and the 997 is skipped because neither 997 nor its versioned form was chosen. With only in.x12 out.x12 the position stays 0, the set of choices is empty, and both sets go on as they do now.

A filter that silently yields nothing is awkward, because a mistyped id looks the same as a file without such sets. So I remember which choices were met and, after the existing errors, print one line for each of the others. With -t 853 on that same file, standard error gets "No transaction set 853 in in.x12". The same line catches someone who writes 835,837 hoping for a list, since that is read as version 835 of set 837. The exit status stays as it is, in line with the other errors, which are only printed.

Overlapping choices need a little thought. With -t 837 and -t 004010X096A1,837 together, one set can satisfy both. If the check stopped at the first match, the second choice would be reported as missing although it is there. The helper therefore tries both forms and records each one that matches. Giving the same choice twice does no harm, as the choices are kept in a set, and a LinkedHashSet reports them in the order given.

When nothing is picked, the output stream is closed without any set having been handled. That is already possible today with a file whose sets all lack a class, so I don't treat it specially, but what close writes in that case still has to be checked. The signatures of main and forStandard stay as they are, so callers that ask forStandard for a document directly are unaffected.

Tests should pin down a mixed file filtered by bare id, the versioned form telling two 837 versions apart, and an unwanted set before a wanted one. They should also cover the line for an unmatched choice, no such line when two overlapping choices are both met, and the unchanged result of the call with two arguments.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A transaction set (ST to SE), the outermost loop.
@@ -38,27 +40,41 @@
 
 	/**
 	 * Parses each transaction set of an X12 file and writes them back in a new interchange:
-	 * EDITransaction in.x12 out.x12. Errors found go to standard error.
+	 * EDITransaction [-t set]... in.x12 out.x12. Each -t chooses the sets to take, by "setId" (835) or
+	 * "version,setId" (004010X096A1,837); the others are left out. Without -t all are taken.
+	 * Errors found, and choices that match no set, go to standard error.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.err.println("usage: EDITransaction <in.x12> <out.x12>");
+		Set chosen = new LinkedHashSet();
+		Set found = new LinkedHashSet();
+		int next = 0;
+		while (args.length - next > 2 && args[next].equals("-t")) {
+			chosen.add(args[next + 1]);
+			next += 2;
+		}
+		if (args.length - next != 2) {
+			System.err.println("usage: EDITransaction [-t <setId>|<version,setId>]... <in.x12> <out.x12>");
 			System.exit(1);
 		}
-		InputStream in = new FileInputStream(args[0]);
+		InputStream in = new FileInputStream(args[next]);
 		EDIInputStream eis;
 		try {
 			eis = new EDIInputStream(in);
 		} finally {
 			in.close();
 		}
-		OutputStream os = new FileOutputStream(args[1]);
+		OutputStream os = new FileOutputStream(args[next + 1]);
 		EDIOutputStream eos = new EDIOutputStream(os, eis.getElementSeparator(), eis.getComponentSeparator(),
 			eis.getSegmentTerminator());
 		try {
 			while (eis.nextTransaction()) {
 				String[] gs = eis.getGroupHeader();
-				EDITransaction doc = forStandard(gs == null ? "" : gs[8], eis.getTransactionSetId());
+				String version = gs == null ? "" : gs[8];
+				if (!isChosen(chosen, found, version, eis.getTransactionSetId())) {
+					eis.eatSegment("ST");
+					continue;
+				}
+				EDITransaction doc = forStandard(version, eis.getTransactionSetId());
 				if (doc == null) {
 					eis.addError("No transaction class for " + eis.getTransactionSetId());
 					eis.eatSegment("ST");
@@ -74,5 +90,25 @@
 		}
 		for (Iterator it = eis.getErrors().iterator(); it.hasNext();) System.err.println(it.next());
 		for (Iterator it = eos.getErrors().iterator(); it.hasNext();) System.err.println(it.next());
+		chosen.removeAll(found);
+		for (Iterator it = chosen.iterator(); it.hasNext();) {
+			System.err.println("No transaction set " + it.next() + " in " + args[next]);
+		}
+	}
+
+	/**
+	 * Whether the transaction set setId of the version is to be taken: it is in chosen as "setId" or
+	 * "version,setId", or chosen is empty. Every choice it meets is added to found.
+	 */
+	private static boolean isChosen(Set chosen, Set found, String version, String setId) {
+		if (chosen.isEmpty()) return true;
+		boolean match = false;
+		String[] keys = {setId, version + "," + setId};
+		for (int i = 0; i < keys.length; i++) {
+			if (!chosen.contains(keys[i])) continue;
+			found.add(keys[i]);
+			match = true;
+		}
+		return match;
 	}
 }
